The invitation summary writes a line for every invitation action, including the ones that never happened. After a submit that only sends two invitations and ignores one, the two useful counts sit among lines whose count is 0, and the user has to hunt for them. Screens should be able to ask for a summary that lists only the actions that occurred, and to name actions that must be listed even at 0. If nothing would be left to list, the summary should show all actions, not a blank paragraph. Screens that do not ask for this must keep their present summary.

Selector 4 of GroupContentLambda fills a ParagraphField with the invitation summary. It walks PrilaTorViewModel.InvitationAction.entries, maps each action to a string resource, and passes the number of times that action appears in the submit result as the single format argument. Nothing between entries and map drops an action, so the length of the summary depends on the enum and not on what happened during the submit.

Take a result whose actions are SENT, SENT, IGNORED. Today the field receives one StringResource per enum entry: the argument is 2 for SENT, 1 for IGNORED and 0 for every other action. The zeros are correct, but they carry little information and surround the two lines the user cares about. Every new enum entry would add another zero line to most summaries.

The fix belongs before the map step. Once an action has been turned into a StringResource, its count is wrapped in the argument list, and filtering there would mean unpacking it again. I therefore choose the actions first and leave the mapping alone. A private listedActions function returns the actions to show, and the branch maps over its result instead of over entries. Because the function filters entries, the lines stay in enum order, whatever order the submit result holds.

A plain on/off switch for zero counts would be too coarse. Some zeros are worth reading: a screen may well want to state that no invitation was sent when every contact was ignored. So the option is a set of actions, listedAtZero, that keep their line at 0. An empty set means only actions that occurred, a set holding just SENT keeps that one line, and a set of all actions gives exactly the summary that exists now. One value covers all three cases, with no flag that could contradict it.

The next question is where a caller supplies the set. A third public constructor parameter with a default would work, but the class serves several unrelated selectors, and the parameter would be accepted and silently ignored by all the others. Putting the set into captured next to the submit result would hide it behind Any? and make the branch accept two shapes. I prefer a companion function, invitationSummary, that takes a typed FormAction and the set, fills in selector 4 itself, and is the only way to set the option.

For that to hold, the three-argument primary constructor becomes private, and a public secondary constructor keeps the present two-argument form. It has the same parameter names, selector and captured, so both positional and named calls still compile. It delegates with EVERY_ACTION, a companion value built from the enum entries. The contact summary screen builds its paragraph with the two-argument form and selector 4, so it keeps its full list until someone decides to move it over. Other selectors go through the same constructor and never read the new property.

With the new function and its default empty set, the actions SENT, SENT, IGNORED produce two lines: 2 for SENT and 1 for IGNORED. If the result holds only IGNORED and the caller passes a set containing SENT, there are again two lines, 0 for SENT and 1 for IGNORED. Through the two-argument constructor, the first example still gives 2, 1 and a 0 for each remaining action, because every action is in EVERY_ACTION and the filter lets all of them through.

The awkward case is a result with no actions at all. With an empty set, the filter then returns an empty list, and the paragraph would have no text, which looks more like a rendering fault than a summary. In that case listedActions falls back to all entries, so the user sees every action at 0, just as today. The fallback applies only when nothing is left. As soon as one action occurred, or one action is named in the set, the short list is used.

The cast of captured to FormAction moves out of the map lambda into a local named result, because both the selection and the count need it now. It still runs after p1 has been cast to ParagraphField, so a call with two wrong arguments fails on the same cast as before. The count expression is otherwise unchanged, and the StringResource is built by the same line, so the format arguments keep their type. Each listed action that is not in listedAtZero now searches the result one extra time, which does not matter for a list of this kind.

The comment above the branch has to change along with the code. It says that there is one StringResource per InvitationAction entry, which is no longer true for every instance. The new text describes listed actions and keeps the SENT, SENT, IGNORED example, now with and without the zero lines. The header comment of the file also gets a sentence about invitationSummary, since a reader who starts there would otherwise only learn about integer selectors.

Tests should pin down the compatible path first: the two-argument constructor with selector 4 and a mixed result must yield one entry per enum value, in enum order, with the zeros present. For invitationSummary, I would check the default set with a mixed result, a set containing SENT with a result that lacks it, and an empty result with an empty set, which must give the full list. One more case should repeat an action that is also in the set, to show that it gets one line with its real count.

I am leaving two things alone. No existing screen switches to the shorter summary here, because whether the zeros should disappear in a given place is a decision for that screen. The string resources also stay as they are: they already receive a count of 0 today, so a line kept at 0 by the set needs no new wording.

@@ -3,7 +3,8 @@
  * password group, an exchange form footer with its submit button, an invitation summary, a
  * contact's existing-account group, and actions such as hiding the keyboard, copying text or
  * setting a field value. Group-building branches take a GroupBuilder as p1 and their view model or
- * helper as captured, and every branch returns Unit.
+ * helper as captured, and every branch returns Unit. Callers that want an invitation summary without
+ * a line for each action that never occurred build it with invitationSummary instead of a selector.
  */
 package app.forms2
 
@@ -29,10 +30,15 @@
 import io.github.brarotro.kotoseform.fields.ParagraphField
 import io.github.brarotro.kotoseform.fields.SelectableField
 
-class GroupContentLambda(
+class GroupContentLambda private constructor(
     val selector: Int,
     val captured: Any?,
+    // Read by selector 4 only: the actions that get a summary line even when their count is 0.
+    private val listedAtZero: Set<PrilaTorViewModel.InvitationAction>,
 ) : (Any?) -> Any? {
+    // With this constructor the invitation summary lists every action, whatever its count.
+    constructor(selector: Int, captured: Any?) : this(selector, captured, EVERY_ACTION)
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
             val group = p1 as GroupBuilder
@@ -87,12 +93,13 @@
 
         4 -> {
             val field = p1 as ParagraphField
-            // Builds one StringResource per InvitationAction entry, in enum order, whose single
-            // format argument is how many times that action appears in the submit result; for
-            // example actions SENT, SENT, IGNORED give 2 for SENT, 1 for IGNORED and 0 for every
-            // other action.
+            val result = captured as PrilaTorViewModel.SubmitResult.FormAction
+            // Builds one StringResource per listed action, in enum order, whose single format
+            // argument is how many times that action appears in the submit result; for example
+            // actions SENT, SENT, IGNORED give 2 for SENT and 1 for IGNORED, and 0 for every
+            // other action that listedAtZero contains. Actions outside both get no line.
             field.value = kotlinx.collections.immutable.persistentListOf<app.text.StringResource>().addAll(
-                PrilaTorViewModel.InvitationAction.entries
+                listedActions(result)
                     .map { action ->
                         val resourceId = when (action) {
                             PrilaTorViewModel.InvitationAction.SENT -> R.string.invitation_contact_summary_text_invitation_sent
@@ -104,7 +111,7 @@
                             PrilaTorViewModel.InvitationAction.IGNORED_EXIST_CLOSED_ACCOUNT -> R.string.invitation_contact_summary_text_archived_account
                             PrilaTorViewModel.InvitationAction.UNKNOWN -> R.string.invitation_contact_summary_text_unknown
                         }
-                        val count = (captured as PrilaTorViewModel.SubmitResult.FormAction).actions.count { it == action }
+                        val count = result.actions.count { it == action }
                         StringResource(resourceId, kotlinx.collections.immutable.persistentListOf<java.io.Serializable>().addAll(arrayOf(count).asList()))
                     }
             )
@@ -141,4 +148,37 @@
             Unit
         }
     }
+
+    // The actions that get a line in the invitation summary, in enum order: those that appear in
+    // the submit result and those in listedAtZero. When that leaves none, every action is listed,
+    // so that the paragraph is never blank.
+    private fun listedActions(
+        result: PrilaTorViewModel.SubmitResult.FormAction,
+    ): List<PrilaTorViewModel.InvitationAction> {
+        val everyAction = PrilaTorViewModel.InvitationAction.entries
+        return everyAction
+            .filter { action -> action in listedAtZero || action in result.actions }
+            .ifEmpty { everyAction }
+    }
+
+    companion object {
+        private val EVERY_ACTION: Set<PrilaTorViewModel.InvitationAction> =
+            PrilaTorViewModel.InvitationAction.entries.toSet()
+
+        /**
+         * Fills a ParagraphField with the invitation summary of [result], listing only the actions
+         * that occurred and those in [listedAtZero].
+         *
+         * An action in [listedAtZero] keeps its line when its count is 0. If no action occurred and
+         * [listedAtZero] is empty, the summary lists every action with a count of 0.
+         */
+        fun invitationSummary(
+            result: PrilaTorViewModel.SubmitResult.FormAction,
+            listedAtZero: Set<PrilaTorViewModel.InvitationAction> = emptySet(),
+        ): GroupContentLambda = GroupContentLambda(
+            selector = 4,
+            captured = result,
+            listedAtZero = listedAtZero,
+        )
+    }
 }
